A calendar day is marked as having a note whenever anything at all is stored under its date key, as long as the shared isNote preference is on. If a user clears the text of a note, an empty or whitespace-only entry can stay behind, and the day still shows the note marker even though there is nothing to read. A day should count as having a note only when the stored note has some visible text. Everything else about the marker stays as it is, including the manual override.

The note flag of a calendar cell is worked out once, in loadNote, when the cell is built. It reads the PrefsNotes preferences, looks up the value under the date key from AppUtils.formatDateParts(day, month, year), and reads the shared boolean "isNote". Two if statements then set the field. The first sets it to false when the date has no entry and isNote is false. The second sets it to true when the date has an entry and isNote is true. Any other combination leaves the field at its default of false.

The weakness is in how an entry is judged to exist: the only check is note != null. Any stored string passes, including "" and a string of only spaces or line breaks. A note editor that saves the text of an input field as it stands is the likely source. When the user deletes the text and saves, the key probably still holds an empty string rather than being removed. The calendar then keeps drawing the marker for that date. Opening the day shows nothing, which is confusing and makes the marker unreliable.

Two examples show the difference. For June 21 with a stored value of "" and isNote true, the second if fires and hasNote() returns true today. For a stored value of "   \n" the result is the same. Under the intended rule both should return false. For a stored value of "Sow carrots" with isNote true, hasNote() is true today and must stay true. For the same text with isNote false, it is false today and must stay false.

The first if statement does nothing useful. It assigns false to a field that is already false, because loadNote runs once, from the constructor, before anything else can touch the field. That makes the rule harder to read than it is. The actual rule is a single conjunction: isNote is true and the date holds a note. I want to write it as one boolean assignment, this.note = hasNote && hasNoteText(note). With that, the comment above it can describe the whole rule exactly, including the new treatment of blank text.

I am putting the text test in a small private static helper rather than inlining a trim into the expression. The helper takes the raw stored value and returns true only when it is non-null and trim() leaves something behind. It gives the rule a name that reads clearly at the call site. It also keeps the null case and the blank case together in one place, so a later reader does not wonder whether null is handled. Being static and private, it adds nothing to the class's outward surface.

I considered removing the isNote check and relying only on the per-date text. The code suggests that, because a global flag deciding per-day markers is odd. But dropping it would change what callers get whenever isNote is false and a date entry exists. The class currently reports false there, and other parts of the app probably use that flag to switch the markers off. That is not what this task is about, so the isNote condition stays exactly as it is.

I also considered cleaning up the data instead, by removing blank entries from PrefsNotes when the cell is loaded. That would make a read path write to storage. It would run for every displayed cell and would change saved data that the note editor probably relies on. The stored format and keys must stay untouched, so the interpretation belongs in the reading code only. The date key, the preference file name and the "isNote" key all stay the same.

I am also changing the local hasNote from Boolean to boolean. getBoolean already returns a primitive, so the boxing and the Boolean.TRUE.equals and Boolean.FALSE.equals comparisons only guarded against a null that cannot occur. With a plain boolean, the conjunction reads directly. The try block and its catch, which logs to Crashlytics and prints the stack trace, stay as they are. If OptionCropSelectionFragment.getInstance() or any preference read throws, the assignment is never reached. The field keeps its default of false, which matches today's behaviour on every failure path.

Regarding edge cases, trim() strips every character at or below the space code point. That covers tabs, carriage returns and newlines, which is what a cleared multi-line text box would leave. A note made only of non-breaking spaces would still count as a note, because trim() does not remove them. I accept that, since such a value is very unlikely to come from clearing a field. A note that has real text surrounded by whitespace, such as "  water  ", still counts, because the helper only asks whether anything remains after trimming. The stored value itself is never altered.

setNote is not affected. It still sets the in-memory flag directly and writes nothing back. After a cell is built for a blank-note date, a caller can still mark it with setNote(true) and hasNote() will return true, as it does today. The change is limited to the starting value computed from preferences.

Some comments now need to match. The class header says the note flag starts from stored preferences. I am extending it to say that an empty or blank stored note counts as no note. The comment inside loadNote that spells out the combinations has to describe the new rule, or it becomes false. I am also adding a short Javadoc on hasNote, so anyone reading the accessor learns what true means without opening loadNote.

As for tests, the existing checks should keep passing. A date stored with real text and isNote true reports true. A neighbouring date with no entry reports false, and setNote(true) flips it. A test should also store "" and a whitespace-only string under a date with isNote true, and assert that hasNote() is false for both. A further case should store text with leading and trailing spaces and assert true, so the trimming never hides real notes. One more should keep a non-blank note with isNote false and assert false, showing that the shared flag still gates the result.

@@ -3,7 +3,8 @@
  * DayInfoProvider, plus values derived once in loadNote when the object is created. Categories,
  * title, subtitle and description are cached from the MoonState at that point. Signs, phase,
  * distance, visibility, crossing and moon times are read from it on each call. The note flag
- * starts from stored preferences and can be changed later with setNote.
+ * starts from stored preferences, where an empty or blank stored note counts as no note, and
+ * can be changed later with setNote.
  */
 package com.cs.biodyapp.calendar.impl;
 
@@ -63,22 +64,25 @@
 			// Needs an OptionCropSelectionFragment instance. Any failure is logged and the note flag stays false.
 			SharedPreferences prefLog = OptionCropSelectionFragment.getInstance().getSharedPreferences("PrefsNotes", Context.MODE_PRIVATE);
 			String note = prefLog.getString(idDate, null);
-			Boolean hasNote = prefLog.getBoolean("isNote", false);
-			// The flag becomes true only when a note exists for this date and the shared isNote
-			// preference is true. In every other combination it keeps the field's default of
-			// false.
-			if (note == null && Boolean.FALSE.equals(hasNote)) {
-				this.note = false;
-			}
-			if (note != null && Boolean.TRUE.equals(hasNote)) {
-				this.note = true;
-			}
+			boolean hasNote = prefLog.getBoolean("isNote", false);
+			// The flag becomes true only when a note with some visible text exists for this date
+			// and the shared isNote preference is true. An empty or whitespace-only entry, as left
+			// behind when the text of a note is cleared, counts as no note. In every other
+			// combination the flag is false.
+			this.note = hasNote && hasNoteText(note);
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Tells whether a value stored for a date holds any text other than whitespace.
+	 */
+	private static boolean hasNoteText(String storedNote) {
+		return storedNote != null && storedNote.trim().length() > 0;
+	}
+
 	@Override
 	public ZodiacSign startSign() {
 		return moonState.getZodiacHouse1();
@@ -95,6 +99,9 @@
 		return (int) moonState.getAgeInDays();
 	}
 
+	/**
+	 * True when this day has a note with visible text, or when setNote(true) was called.
+	 */
 	public boolean hasNote() {
 		return note;
 	}
